The song search on the local music screen is too strict. It only finds a name that contains the query exactly as typed, so a different letter case, a different word order or a stray trailing space hides a song that is on the device. Searching should ignore case and accept several words in any order, with names that contain the query as typed listed first.

At present `search` clears `searchList` and, for a non-empty query, adds every song for which `song.name.contains(content)` is true. That is one case-sensitive test against the raw text of the field, spaces included. For a song named "Summer Rain", the query "summer" finds nothing because of the capital S, and "Rain Summer" finds nothing because the words are swapped. Even "Rain " with a trailing space fails, since the name ends right after the "n". Typing on a phone easily produces all three forms, and the user is left with an empty list although the song is there.

I want the query to be treated as a set of words. I split it on separator characters, drop the empty pieces, and accept a name when it contains every word with `ignoreCase = true`. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone typing more expects. Comparing lowercased copies of both strings would also ignore case, but the `ignoreCase` parameter of `contains` does it directly. Besides the space and the tab, I include the full-width space `'\u3000'` as a separator, because Chinese input methods can produce it and it should behave like an ordinary space.

Looser matching brings in more songs, so the order starts to matter. Names that contain the trimmed query as typed, ignoring case, go straight into `searchList`, and names that only contain the separate words are collected and appended afterwards. Within each group the order of `list` is kept. With "Rain Summer Mix" and "Summer Rain" in `list` in that order, the query "summer rain" gives nothing today; it will give "Summer Rain" first and "Rain Summer Mix" second. For a one-word query the second group stays empty, so the results simply follow `list`.

No match is lost by this: a name that contains the raw query also contains the trimmed query. One case does change on purpose. A query made only of spaces currently filters for names containing those spaces, whereas it will now have no words and restore the full list, just as an empty query does. The adapter shares the `searchList` object, so I still clear and refill that same list and notify the adapter at the end; the temporary list for the second group never reaches the adapter. The comment on `search` promises case-sensitive matching, so it has to be rewritten too.

A test should pin down a query in another case, swapped words, a trailing space, a full-width space between two words, and a query of spaces only. It should also check that a query with one word missing from the name excludes that song, and that a name containing the query as typed comes before one that merely contains its words, even when `list` holds them the other way round.

@@ -54,6 +54,11 @@
      * rather than replace it.
      */
     private lateinit var searchList: ArrayList<Song>
+    /**
+     * Characters that separate the words of a search query. The full-width space is included
+     * because Chinese input methods can produce it in place of the ordinary one.
+     */
+    private val searchSeparators = charArrayOf(' ', '\t', '\u3000')
     private lateinit var musicListAdapter: MusicListAdapter
     lateinit var mediaPlayer: MediaPlayer
     /**
@@ -217,18 +222,26 @@
     }
 
     /**
-     * Matches by case-sensitive substring on the song name; an empty query restores the full list.
-     * Notifying the adapter afterwards is required because the adapter's list was changed in
-     * place.
+     * Keeps the songs whose name contains every word of the query, ignoring case and word order.
+     * Names that contain the query as typed come first; a query without words restores the full
+     * list. Notifying the adapter afterwards is required because the adapter's list was changed
+     * in place.
      */
     private fun search(content: String) {
+        val phrase = content.trim()
+        val words = content.split(*searchSeparators).filter { it.isNotEmpty() }
         searchList.clear()
-        if (!TextUtils.isEmpty(content)) {
+        if (words.isNotEmpty()) {
+            // Holds the songs that contain all the words, but not the query as typed.
+            val looseMatches = ArrayList<Song>()
             for (song in list) {
-                if (song.name.contains(content)) {
+                if (song.name.contains(phrase, ignoreCase = true)) {
                     searchList.add(song)
+                } else if (words.all { song.name.contains(it, ignoreCase = true) }) {
+                    looseMatches.add(song)
                 }
             }
+            searchList.addAll(looseMatches)
         } else {
             searchList.addAll(list)
         }
